The row binding repeats the same load-a-drawable-and-set-its-bounds steps four times: twice for the nickname badge and twice for the like icon. Each copy must be kept in step by hand. The binding should do this once and look the same on screen.

In getView, every compound drawable is built the same way. The code gets it from context.getResources().getDrawable, calls setBounds(0, 0, getMinimumWidth(), getMinimumHeight()) because setCompoundDrawables relies on explicit bounds, and then attaches it. This appears in both branches of the user_type badge and in both branches of the praise icon. The four copies differ only in the mipmap resource, in which TextView gets the drawable, and in which side of that TextView the drawable lands. As a result, the badge and like blocks are mostly boilerplate. A change to how icons are sized would have to be made in four places.

I want a small private method that takes a resource id and returns the drawable with its bounds already set. The badge branches then shrink to one setCompoundDrawables call each, passing the helper's result on the right side. The "else" branch that clears a recycled row's badge stays as it is. The like block no longer needs two branches at all. It picks like_sel or like_nor from isPraise and makes a single setCompoundDrawables call with the drawable on the left. I considered a helper that also calls setCompoundDrawables. I rejected it because the badge goes on the right and the like icon on the left, so the position would need another parameter. Keeping the helper to "load and bound" is simpler and covers all four uses.

Behaviour should not change. For user_type "1" the nickname still gets biaoqian_hangjia on its right, for "2" biaoqian_qianbei, and for any other value the drawables are cleared. When isPraise is false, the like label still shows like_nor on its left. When it is true, it shows like_sel. Both comments about bounds stay true, because the helper sets them. isPraise is still assigned from listBean.isIsPraise() before it is read, so the ternary sees the same value the if did.

A check worth keeping is to bind one row with user_type "2" and isPraise true, and one with user_type "0" and isPraise false. The first should show the qianbei badge and the selected heart. The second should show no badge and the normal heart, with each drawable's bounds matching its minimum width and height, exactly as today.

@@ -103,14 +103,9 @@
         // user_type "1" and "2" put a badge right of the nickname, with bounds set because
         // setCompoundDrawables uses them; any other value clears a recycled row's badge.
         if (userTypeLabel.equals("1")) {
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.biaoqian_hangjia);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.tv_nickname.setCompoundDrawables(null, null, drawable, null);
-
+            holder.tv_nickname.setCompoundDrawables(null, null, boundedDrawable(R.mipmap.biaoqian_hangjia), null);
         } else if (userTypeLabel.equals("2")) {
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.biaoqian_qianbei);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.tv_nickname.setCompoundDrawables(null, null, drawable, null);
+            holder.tv_nickname.setCompoundDrawables(null, null, boundedDrawable(R.mipmap.biaoqian_qianbei), null);
         } else {
             holder.tv_nickname.setCompoundDrawables(null, null, null, null);
         }
@@ -143,15 +138,8 @@
 
         // The like icon sits at the left of the like count and switches with the praise flag;
         // bounds are set for the same reason as the badge.
-        if (!isPraise) {
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.like_nor);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.tv_like.setCompoundDrawables(drawable, null, null, null);
-        } else {
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.like_sel);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.tv_like.setCompoundDrawables(drawable, null, null, null);
-        }
+        int likeRes = isPraise ? R.mipmap.like_sel : R.mipmap.like_nor;
+        holder.tv_like.setCompoundDrawables(boundedDrawable(likeRes), null, null, null);
         holder.tv_like.setText(listBean.getPraise_num());
 
         // addTime is seconds, multiplied by 1000 for SimpleDateFormat; the pattern shows month and
@@ -231,6 +219,15 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Loads a drawable and sets its bounds to its minimum size, which setCompoundDrawables needs.
+     */
+    private Drawable boundedDrawable(int resId) {
+        Drawable drawable = context.getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
     }
 
     class ViewHolder {
